A log printer that itself logs through ARMLog, directly or through some helper it calls, is handed its own message again and keeps calling itself until the stack overflows. Whatever code merely wanted to log a line then goes down with it. Logging from inside a printer must be safe at every level, including the `s` channel and the error variant with an exception. A message logged while the same thread is already printing should still be reported, but not passed to the printer again. Other threads and later messages must print as before.

Every logging method here has the same shape. Once the level gate lets a message through, it calls `AdEventReporter.report`, reads `sLogPrinter`, and if that is not null calls the matching method on it. Nothing records that the thread may already be inside such a call. If the printer's own code reaches ARMLog again, the nested message passes the same gate, finds the same printer and enters it again.

That is easy to run into, because the printer is supplied from outside through `setLogPrinter`, and the program's own helpers log through this class. `FileUtils`, for one, logs a warning through `ARMLog.w` when a file does not exist. A printer that writes to a file and uses such a helper would probably trigger that warning while printing, and the warning would come straight back to the printer. If the file is still missing, the cycle has no reason to end.

Take a printer whose `w` calls `ARMLog.w("p", "no file")`, with the level set to `Log.WARN`. Under the present lines, `ARMLog.w("t", "4")` reports "4" at 1, calls the printer, and the printer's warning is reported at 1 and handed to the printer again, which warns again. Each round adds a report and more stack frames until a `StackOverflowError` comes out of the first `w` call. With the new lines "4" is reported and printed once, "no file" is reported once, and the outer call returns normally.

The fault can also lie dormant. If the printer's `d` logs with `ARMLog.d` and the level is `Log.WARN`, then `Log.DEBUG >= sLogLevel` is 3 >= 5, which is false, so neither the outer nor the nested message gets anywhere. After `enableLog(true)` the gate passes everything, and the same printer recurses on its first debug line. Turning on logging to investigate something is an unfortunate moment to discover this.

I want the nested message kept as far as possible. Returning before the gate whenever a thread is already printing would be simpler to write, but it would also drop the report, and a printer's warning about its own trouble is worth having there. So the check belongs at the point where the printer is obtained, after `AdEventReporter.report` has run. The report calls stay exactly as they are, with the same arguments and in the same order relative to printing.

The state has to be per thread. A single static boolean would make one thread's slow printer call suppress the printing of every message other threads log in the meantime, which is ordinary traffic and has nothing to do with recursion. A `ThreadLocal` confines the effect to the thread that is actually inside the printer. It comes from the standard library in `java.lang`, so no import is needed.

I put the check in two small private methods. `beginPrint` reads `sLogPrinter` once into a local, returns null if there is no printer or the thread is already printing, and otherwise marks the thread and returns the printer. `endPrint` clears the mark. The seven public methods keep their null test and simply obtain the printer from `beginPrint`. The single read matters as much as before, since `setLogPrinter` can run between a null check and a call, so the comment explaining it moves to where the read now happens.

Clearing the mark must happen in a `finally`. If a printer throws and the mark stays set, that thread never prints again, which would be a quieter and nastier fault than the one I am fixing. The exception itself still travels to the caller as it does today; swallowing printer failures is a separate decision and I leave it alone. The nested call must not clear the mark either: it receives null, skips the block and so never reaches `endPrint`. Otherwise a printer that logs twice would be protected only for the first message.

One consequence is visible to someone with a printer that logs just once from inside itself and then stops. Today that nested line reaches the printer; afterwards it is only reported. I accept this because the class cannot tell a recursion that ends from one that does not, and the rule is easy to state. The class comment says that each call passing the gate is forwarded to the printer, which would no longer be quite true, so it has to describe the exception.

There are limits. A printer that hands its work to another thread, which then logs, is not covered, because the second thread is not inside a printer call; that can still circulate, though without growing one stack. Also, if `AdEventReporter.report` itself logs through this class, that path is unchanged, since reporting happens outside the marked stretch. Whether it does so still has to be checked, but it is a different question from what a supplied printer may safely do.

The cost is a thread-local lookup, a set and a remove for each message that reaches a printer. Messages stopped by the gate pay nothing. I use `remove` rather than storing false so that pooled threads do not carry an entry around after they have finished logging, and a null from `get` then simply means the thread is not printing.

A test should install a printer that records each message and logs again from the same method, then call all seven entry points with logging enabled and expect exactly one recorded message for each. A second case should make the printer throw once, catch the exception, and check that the next message on that thread is printed. A third should hold one thread inside the printer while another logs, and expect the second thread's message to arrive. Setting the printer to null should still be harmless at every level.

@@ -6,7 +6,8 @@
 
 /**
  * Static logging facade. Each call that passes the gate is reported to AdEventReporter and then
- * forwarded to the current printer.
+ * forwarded to the current printer. A message logged from inside a printer call, on the same
+ * thread, is only reported, so a printer never receives its own messages.
  */
 public class ARMLog {
 
@@ -96,10 +97,12 @@
             // from 4 for verbose down to 0 for error, the reverse order of Log priorities.
             AdEventReporter.report(tag, msg, 4);
             IARMLogPrinter logPrinter;
-            // The field is read once into a local, so the null check and the call use the same
-            // printer even if setLogPrinter runs concurrently.
-            if ((logPrinter = sLogPrinter) != null) {
-                logPrinter.v(tag, msg);
+            if ((logPrinter = beginPrint()) != null) {
+                try {
+                    logPrinter.v(tag, msg);
+                } finally {
+                    endPrint();
+                }
             }
         }
     }
@@ -114,8 +117,12 @@
         if (sEnable || Log.DEBUG >= sLogLevel) {
             AdEventReporter.report(tag, msg, 3);
             IARMLogPrinter logPrinter;
-            if ((logPrinter = sLogPrinter) != null) {
-                logPrinter.d(tag, msg);
+            if ((logPrinter = beginPrint()) != null) {
+                try {
+                    logPrinter.d(tag, msg);
+                } finally {
+                    endPrint();
+                }
             }
         }
     }
@@ -130,8 +137,12 @@
         if (sEnable || Log.INFO >= sLogLevel) {
             AdEventReporter.report(tag, msg, 2);
             IARMLogPrinter logPrinter;
-            if ((logPrinter = sLogPrinter) != null) {
-                logPrinter.i(tag, msg);
+            if ((logPrinter = beginPrint()) != null) {
+                try {
+                    logPrinter.i(tag, msg);
+                } finally {
+                    endPrint();
+                }
             }
         }
     }
@@ -146,8 +157,12 @@
         if (sEnable || Log.WARN >= sLogLevel) {
             AdEventReporter.report(tag, msg, 1);
             IARMLogPrinter logPrinter;
-            if ((logPrinter = sLogPrinter) != null) {
-                logPrinter.w(tag, msg);
+            if ((logPrinter = beginPrint()) != null) {
+                try {
+                    logPrinter.w(tag, msg);
+                } finally {
+                    endPrint();
+                }
             }
         }
     }
@@ -162,8 +177,12 @@
         if (sEnable || Log.ERROR >= sLogLevel) {
             AdEventReporter.report(tag, msg, 0);
             IARMLogPrinter logPrinter;
-            if ((logPrinter = sLogPrinter) != null) {
-                logPrinter.e(tag, msg);
+            if ((logPrinter = beginPrint()) != null) {
+                try {
+                    logPrinter.e(tag, msg);
+                } finally {
+                    endPrint();
+                }
             }
         }
     }
@@ -179,8 +198,12 @@
         if (sEnable || Log.ERROR >= sLogLevel) {
             AdEventReporter.report(tag, msg, 0);
             IARMLogPrinter logPrinter;
-            if ((logPrinter = sLogPrinter) != null) {
-                logPrinter.e(tag, msg, tr);
+            if ((logPrinter = beginPrint()) != null) {
+                try {
+                    logPrinter.e(tag, msg, tr);
+                } finally {
+                    endPrint();
+                }
             }
         }
     }
@@ -191,10 +214,36 @@
         if (sEnable || Log.ERROR >= sLogLevel) {
             AdEventReporter.report(tag, msg, 0);
             IARMLogPrinter logPrinter;
-            if ((logPrinter = sLogPrinter) != null) {
-                logPrinter.s(tag, msg);
-            }
-        }
+            if ((logPrinter = beginPrint()) != null) {
+                try {
+                    logPrinter.s(tag, msg);
+                } finally {
+                    endPrint();
+                }
+            }
+        }
+    }
+
+    // Set on a thread only while that thread is inside a printer call.
+    private static final ThreadLocal<Boolean> sPrinting = new ThreadLocal<Boolean>();
+
+    /**
+     * Returns the printer to use, or null if none is set or this thread is already printing.
+     * After a non-null result the caller must call endPrint.
+     */
+    private static IARMLogPrinter beginPrint() {
+        // The field is read once into a local, so the null check and the call use the same
+        // printer even if setLogPrinter runs concurrently.
+        IARMLogPrinter logPrinter = sLogPrinter;
+        if (logPrinter == null || sPrinting.get() != null) {
+            return null;
+        }
+        sPrinting.set(Boolean.TRUE);
+        return logPrinter;
+    }
+
+    private static void endPrint() {
+        sPrinting.remove();
     }
 
 }
